The four slide-master buttons show only icons, and this class gives them no spoken label, so screen reader users may not be able to tell insert master, insert layout, object edit and done apart. Give each a localized description that follows language changes.

The constructor sets each master button up for long press and then moves on to customization, without ever setting a content description. These are ImageButton views, so they have no text for TalkBack to fall back on. The layout may declare descriptions of its own, which still has to be checked. If it does, they are probably fixed at inflation and do not follow a later language change, and the values set here replace them.

I put the four assignments in one private method, because they are needed at two moments: once when the bar is built, and again in onLocaleChanged. SlideEditActionBar already calls onLocaleChanged on its master bar, so no caller has to change. Setting descriptions only in the layout would be less code, but a retained view would keep the old language. For wording I use string resources that already exist and that the long-press tooltips should share, so no new translations are needed and the spoken name matches the shown one.

The refresh has to sit outside the mIsRTL comparison. Take a switch from English to French: mIsRTL is false and rtolLocaleType is false, so today onLocaleChanged does nothing at all. With the refresh ahead of the comparison, the descriptions are read again in French and the row order is still left alone. Going from English to Arabic refreshes them and also reaches supportRTL, as it does now. Because a repeated RTL notification is no longer a complete no-op, the method comment has to say so. Setting the same description twice is harmless, unlike reversing the row twice.

For mIbDone, getContentDescription after construction gives null today unless the layout supplies a value; afterwards it gives the text of cm_btn_done. A test should pin all four descriptions to their strings after construction, then change the language between two left-to-right locales, call onLocaleChanged and expect the new texts with the button order unchanged. Click and long-press wiring stays as it is.

@@ -95,6 +95,8 @@
 
         mIbDone.setLongClickable(true);
         mIbDone.setOnLongClickListener(mActionBarLongClickListener);
+
+        updateButtonDescriptions();
 
         if(B2BConfig.USE_CustomizingUI()) {
             setSlideMasterCustomUI();
@@ -203,16 +205,31 @@
     /**
      * Compares the activity's current locale direction with mIsRTL and calls supportRTL only on a
      * change, since each call reverses the row again; going from LTR to RTL reverses once, and a
-     * second RTL notification does nothing.
+     * second RTL notification leaves the order alone. The button descriptions are refreshed every
+     * time, because the language can change while the direction stays the same.
      */
     public void onLocaleChanged()
     {
         if(mActivity != null)
         {
+            updateButtonDescriptions();
+
             boolean rtolLocaleType = Utils.isRtolLocaleType(mActivity.getResources().getConfiguration().locale);
             if(mIsRTL != rtolLocaleType)
                 supportRTL(rtolLocaleType);
         }
+    }
+
+    /**
+     * Gives the icon-only master buttons a description for screen readers, using the same strings
+     * as their long-press tooltips.
+     */
+    private void updateButtonDescriptions()
+    {
+        mIbSlideMasterInsert.setContentDescription(mActivity.getString(R.string.dm_insert_slidemaster));
+        mIbLayoutInsert.setContentDescription(mActivity.getString(R.string.dm_slide_master_insert_layout));
+        mIbObjectEdit.setContentDescription(mActivity.getString(R.string.dm_slide_master_object_edit));
+        mIbDone.setContentDescription(mActivity.getString(R.string.cm_btn_done));
     }
 
     //불필요할수도 있음
